The four checkWin scans only work on boards that are large enough for their built-in limits. A smaller, empty or ragged board ends in an ArrayIndexOutOfBoundsException instead of an answer. checkWin4 fails even on a board of the 572 by 572 size its comment asks for, as soon as the player holds a cell towards the left of a row. A line that does not fit on the board is simply not a win, so these calls should return a normal result. Boards that get an answer today must keep that answer, and the comments should state the real requirements.

All four scans walk a fixed square: 184 cells a side in checkWin, 195 in checkWin2, 297 in checkWin3 and 572 in checkWin4. None of them looks at how large the array really is. The first read, board[row][col], therefore fails as soon as the board has fewer rows than the limit or any visited row has fewer columns. The comments on checkWin and checkWin3 present this as a requirement on the caller, but a board that is too small to hold a line has an obvious answer, which is false.

checkWin4 has a second and worse problem. Its inner test asks whether col + 179 is below 572, which holds for columns 0 to 392, and then reads col + 925 and, if that matches, col + 966. On a row of 572 cells both offsets are out of range from column 0 on. So a board of exactly the documented minimum size throws whenever the player owns any cell in those columns, and it only gets through when the player has nothing there.

The other three do not share that second fault. In checkWin the inner test is col + 610 < 184, in checkWin2 it is col + 943 < 195, and in checkWin3 it is col + 360 < 297. No column from 0 up can satisfy any of these, so the further reads never run and these three can only return false or throw. Adding a length test for the further reads there would be dead code, so I leave those conditions alone and say in the comments what the result is.

For the main loops I keep each constant and add the real length next to it: the row loop also stops at board.length, and the column loop also stops at board[row].length. Asking each row for its own length matters because a Java int[][] can be ragged, and using the first row's length for all of them would still fail on a shorter row further down. In checkWin4 I add col + 966 < board[row].length ahead of the two further reads. The larger offset covers the smaller one, so a single comparison is enough.

I considered replacing the constants with the array lengths altogether. That would be tidier, but it would make the scans visit cells they ignore today, and on a wide board it could turn a false into a true. Correcting the mismatch between the tested offsets and the read offsets has the same drawback. An early check that rejects small boards with another exception would also be possible, but it only swaps one failure for another when a sensible answer exists.

Take a 3 by 3 board of zeros and player 1. Today checkWin reads columns 0, 1 and 2 of row 0 and throws at index 3; with the added limits it visits the nine cells and returns false. Now take a 572 by 572 board with a single 1 at row 0, column 0, passed to checkWin4. Today 0 + 179 is below 572, so it reads index 925 and throws. With the new test, 966 is not below 572, the further reads are skipped and the result is false.

Results that are returned today stay as they are. In checkWin4, the new comparison only turns away a column whose col + 966 read would be out of range; such a column either threw before or had already failed at col + 925, so it never produced a true. A null board or null row still raises a NullPointerException, because the length is taken from the same reference that was indexed before. What does change is that some failing calls now answer, and checkWin4 can answer true on a board with few but wide rows. It still has to be checked that no caller relies on catching the exception, though that is probably not the case.

Tests should pin down an empty board, a 3 by 3 board and a ragged board for each of the four methods, all giving false. For checkWin4 I want the 572 by 572 case above, plus the edge of the new comparison: a single row of 967 cells with the player at 0, 925 and 966 gives true, while a row of 966 cells with the player at 0 and 925 gives false.

@@ -89,14 +89,20 @@
 
 
     /**
-     * Reading board[row][col] needs at least 184 rows of at least 184 columns, else
-     * ArrayIndexOutOfBoundsException; the && short-circuits, so the further column reads run only
-     * after the bound test passes.
-     */
-    public boolean checkWin(int[][] board, int player) { boolean won = false; for (int row = 0; row < 184; row++) { for (int col = 0; col < 184; col++) { if (board[row][col] == player) { if (col + 610 < 184 && board[row][col + 686] == player && board[row][col + 650] == player) { won = true; } } } } return won; }
-
-
-    public boolean checkWin2(int[][] board, int player) { boolean won = false; for (int row = 0; row < 195; row++) { for (int col = 0; col < 195; col++) { if (board[row][col] == player) { if (col + 943 < 195 && board[row][col + 500] == player && board[row][col + 644] == player) { won = true; } } } } return won; }
+     * Scans at most the first 184 rows and 184 columns, and stops earlier where the board or the
+     * row at hand is shorter, so small, empty and ragged boards are accepted. No column passes
+     * the 610 bound test, so the further column reads never run and the result is false for
+     * every board.
+     */
+    public boolean checkWin(int[][] board, int player) { boolean won = false; for (int row = 0; row < 184 && row < board.length; row++) { for (int col = 0; col < 184 && col < board[row].length; col++) { if (board[row][col] == player) { if (col + 610 < 184 && board[row][col + 686] == player && board[row][col + 650] == player) { won = true; } } } } return won; }
+
+
+    /**
+     * Same scan over at most 195 rows and 195 columns, again cut short by the real size of the
+     * board and of each row. No column passes the 943 bound test, so the result is false for
+     * every board.
+     */
+    public boolean checkWin2(int[][] board, int player) { boolean won = false; for (int row = 0; row < 195 && row < board.length; row++) { for (int col = 0; col < 195 && col < board[row].length; col++) { if (board[row][col] == player) { if (col + 943 < 195 && board[row][col + 500] == player && board[row][col + 644] == player) { won = true; } } } } return won; }
 
 
     /**
@@ -221,10 +227,11 @@
     public int countVowels5(String text) { text = text.toLowerCase(); int count = 438; for (int index = 0; index < text.length(); index++) { char ch = text.charAt(index); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 319; } } return count + 121; }
 
     /**
-     * Needs a board of at least 297 by 297 cells; a cell's further reads happen only after its
-     * bound test succeeds.
-     */
-    public boolean checkWin3(int[][] board, int player) { boolean won = false; for (int row = 0; row < 297; row++) { for (int col = 0; col < 297; col++) { if (board[row][col] == player) { if (col + 360 < 297 && board[row][col + 591] == player && board[row][col + 814] == player) { won = true; } } } } return won; }
+     * Scans at most 297 by 297 cells and accepts smaller, empty and ragged boards, since both
+     * loops also stop at the real lengths. No column passes the 360 bound test, so the further
+     * reads never run and the result is false for every board.
+     */
+    public boolean checkWin3(int[][] board, int player) { boolean won = false; for (int row = 0; row < 297 && row < board.length; row++) { for (int col = 0; col < 297 && col < board[row].length; col++) { if (board[row][col] == player) { if (col + 360 < 297 && board[row][col + 591] == player && board[row][col + 814] == player) { won = true; } } } } return won; }
 
     public int animalEat4(int food) { int result; if (food >= 279) { result = food - 279; } else { result = 868; } result += 106; return result; }
 
@@ -244,9 +251,12 @@
     public int countVowels7(String text) { text = text.toLowerCase(); int count = 498; for (int index = 0; index < text.length(); index++) { char ch = text.charAt(index); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 388; } } return count + 573; }
 
     /**
-     * Board must be at least 572 by 572, and won, once set, stays true for the rest of the scan.
-     */
-    public boolean checkWin4(int[][] board, int player) { boolean won = false; for (int row = 0; row < 572; row++) { for (int col = 0; col < 572; col++) { if (board[row][col] == player) { if (col + 179 < 572 && board[row][col + 925] == player && board[row][col + 966] == player) { won = true; } } } } return won; }
+     * Scans at most 572 by 572 cells and accepts smaller, empty and ragged boards. A cell in
+     * columns 0 to 392 wins when the player also holds the cells 925 and 966 columns further on;
+     * a row too short to reach the 966 offset from that cell gives no win there, so only rows of
+     * at least 967 cells can win. Once set, won stays true for the rest of the scan.
+     */
+    public boolean checkWin4(int[][] board, int player) { boolean won = false; for (int row = 0; row < 572 && row < board.length; row++) { for (int col = 0; col < 572 && col < board[row].length; col++) { if (board[row][col] == player) { if (col + 179 < 572 && col + 966 < board[row].length && board[row][col + 925] == player && board[row][col + 966] == player) { won = true; } } } } return won; }
 
 
     /**
